The diff view's metric adapter offers the value difference only as two bare numbers, and only for the row it currently holds. Code that has a metric value diff in hand can ask for its change, category, provider and details, but not for how far the value moved. The rounded percentage also hides small movements: a 0.4 % rise reads as 0. Please make the value difference available for any given diff too, and offer it, for rows and for given diffs, as one short signed text that keeps small percentages readable. The existing numeric properties must keep their results.

The adapter turns one metric value diff into properties that a table can show. For the size of the movement it has two instance getters: getValueDiffAbsolute hands out the number stored in the diff, and getValueDiffRelative turns a fraction into a whole percentage. Both read m_metricValueDiff directly, so they only work for the diff the adapter has been given through setAdaptedObject.

The other properties do not have that limit. Change image, provider and change details each have a static method that takes the diff as an argument. The quality gate element adapter relies on exactly that style: it asks for name, image, change, category, provider and details of a diff it already holds. It has no matching way to ask for the value difference, which is arguably the most interesting fact about a changed metric.

The second weakness is in the percentage itself. The present code multiplies the fraction by 100 and passes it to Math.round, so everything below half a percent collapses to 0. That is reasonable for a compact sortable column, but a reader cannot tell a slight rise from no movement at all. A bare positive number also carries no sign, so the direction has to be worked out from the absence of a minus.

Take an absolute difference of 12 with a relative difference of 0.004. Today the two getters give 12 and 0, since 0.4 rounds down. With the new text the same diff reads "+12 (+0.4%)" in an English locale. A decrease of 3.5 with a fraction of -0.456 gives -3.5 and -46 today, and will read "-3.5 (-45.6%)" as text. The numbers themselves are still there, unchanged, next to the text.

I considered making getValueDiffRelative return a finer number instead. That would fix the lost precision, but it changes what an existing column receives, and whatever renders it probably expects an Integer in the ordinary case. Returning text from that getter would be worse, because text sorts differently from numbers. So the numeric properties keep their contract and the readable form becomes a property of its own, getValueDiffText.

For the numbers I follow the pattern the class already uses: a static overload does the work and the instance getter forwards to it. The rounding rules for the percentage move with their comments into the static method, so there is one place that defines them. Null still comes back as null, NaN still comes back as Float.NaN, and any other fraction still goes through the same multiplication and Math.round. A row and a caller holding the same diff therefore get the same number.

The static overloads assert that their argument is present, in the same wording as their neighbours. For the two existing instance getters this means that a missing adapted object trips an assertion when assertions are enabled, rather than failing on the dereference. That is already a misuse of the adapter, because the diff has to be set before any getter runs, so I see no legitimate caller affected.

The text has to cope with incomplete data. If the absolute difference is missing or NaN there is nothing sensible to say, so the text is empty. If the absolute difference is fine but the relative one is missing, NaN or infinite, only the absolute part appears. A metric that starts from zero is the probable source of such relative values, and "+5" is a truthful description there, while a percentage would be noise.

Infinity deserves a word because the numeric getter does not single it out. Math.round on positive infinity yields 2147483647, so that is what the percentage property returns for such a fraction today. I leave it alone, since the request is that numeric results stay put, and whether the diff ever delivers an infinite fraction still has to be checked. The text must not inherit the oddity, which is why it reads the raw fraction and tests it with Double.isFinite rather than reusing the rounded number.

DecimalFormat suits the formatting better than hand-built strings. A pattern with an explicit plus in the positive half and a minus in the negative half gives the sign, and a percent sign in the pattern makes the formatter scale the fraction by 100 itself. Absolute values keep up to two decimals and percentages up to one, with trailing zeros dropped, so whole-number metrics do not grow a pointless ".0". Grouping and decimal separators follow the default locale.

Zero needs special treatment, because the plus in the pattern would otherwise turn an unchanged value into "+0". The helper clears the positive prefix for an exact zero and formats a plain 0.0, which also takes care of negative zero. A movement that is not zero but rounds away keeps its sign: an absolute difference of 0.001 reads "+0". I want that distinction, since it still tells the reader that something moved and in which direction.

The helper creates a formatter on each call instead of keeping one in a static field. DecimalFormat is mutable and not safe for concurrent use, and the zero case actually modifies it, so a shared instance would leak the cleared prefix into the next value. The cost is small for a property that is read when a row is shown. The two patterns are constants, which keeps the choice of decimals in one spot next to an explanation of the plus and the percent sign.

Nothing else has to change for existing callers. The current getters keep their names and return types, and the new overloads differ by their parameter, as the existing pairs do. A table that wants the text can probably pick up the new instance getter like any other property, though adding a column belongs in the tab and is a separate decision. The header comment should mention that both forms exist and why, so nobody later merges them.

Tests should pin the numeric side first: null stays null, NaN stays NaN, 0.123 gives 12 and -0.456 gives -46, through the instance getter and the static one alike. For the text, with a fixed English default locale, I would check a small rise, a decrease, an exact zero with fraction zero giving "0 (0%)", a missing absolute value giving an empty string, and missing, NaN and infinite fractions giving only the absolute part. Fixing the locale matters, because the decimal separator would otherwise depend on the machine.

@@ -2,7 +2,9 @@
  * Exposes a metric value diff as text, number and image properties for the diff view's tables.
  * setAdaptedObject stores the diff read by the instance getters, most of which forward to static
  * overloads that take the diff as an argument. Change images come from IssueDiffResourceProvider,
- * so resolution changes get the same swapped images as in issue tables.
+ * so resolution changes get the same swapped images as in issue tables. The value difference is
+ * offered as numbers, which a column can sort, and as one signed text, which also shows
+ * percentages too small to survive the rounding of the number.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -10,12 +12,20 @@
 import com.landavex.sonargraph.foundation.propertyreader.BeanPropertyReader;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.text.DecimalFormat;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
 
 public class MetricValueDiffBeanAdapter extends BeanPropertyReader.BeanAdapter<MetricValueDiff>
 {
+    /**
+     * Patterns for the value difference text. The explicit '+' marks increases, and the percent
+     * sign makes DecimalFormat multiply the fraction by 100.
+     */
+    private static final String ABSOLUTE_DIFF_PATTERN = "+#,##0.##;-#,##0.##";
+    private static final String RELATIVE_DIFF_PATTERN = "+#,##0.#%;-#,##0.#%";
+
     /**
      * This must be set before any instance getter runs, because the getters read it without a null
      * check.
@@ -70,25 +80,17 @@
 
     public Number getValueDiffAbsolute()
     {
-        return m_metricValueDiff.getValueDiffAbsolute();
+        return getValueDiffAbsolute(m_metricValueDiff);
     }
 
     public Number getValueDiffRelative()
     {
-        // A missing relative value stays null rather than being shown as a percentage.
-        if (m_metricValueDiff.getValueDiffRelative() == null)
-        {
-            return null;
-        }
-        // NaN is passed on as Float.NaN because Math.round would turn it into 0. Any other
-        // fraction is scaled to a whole percentage returned as an Integer: 0.123 becomes 12.3 and
-        // rounds to 12, while -0.456 becomes -45.6 and rounds to -46.
-        if (Float.isNaN(m_metricValueDiff.getValueDiffRelative().floatValue()))
-        {
-            return Float.NaN;
-        }
-        // Relative difference as rounded percentage
-        return Math.round(m_metricValueDiff.getValueDiffRelative().floatValue() * 100.0F);
+        return getValueDiffRelative(m_metricValueDiff);
+    }
+
+    public String getValueDiffText()
+    {
+        return getValueDiffText(m_metricValueDiff);
     }
 
     public static String getMetricPresentationName(final MetricValueDiff metricValueDiff)
@@ -109,6 +111,31 @@
         return IssueDiffResourceProvider.getInstance().getChangeImage(metricValueDiff.getChange());
     }
 
+    public static Number getValueDiffAbsolute(final MetricValueDiff metricValueDiff)
+    {
+        assert metricValueDiff != null : "Parameter 'metricValueDiff' of method 'getValueDiffAbsolute' must not be null";
+        return metricValueDiff.getValueDiffAbsolute();
+    }
+
+    public static Number getValueDiffRelative(final MetricValueDiff metricValueDiff)
+    {
+        assert metricValueDiff != null : "Parameter 'metricValueDiff' of method 'getValueDiffRelative' must not be null";
+        // A missing relative value stays null rather than being shown as a percentage.
+        if (metricValueDiff.getValueDiffRelative() == null)
+        {
+            return null;
+        }
+        // NaN is passed on as Float.NaN because Math.round would turn it into 0. Any other
+        // fraction is scaled to a whole percentage returned as an Integer: 0.123 becomes 12.3 and
+        // rounds to 12, while -0.456 becomes -45.6 and rounds to -46.
+        if (Float.isNaN(metricValueDiff.getValueDiffRelative().floatValue()))
+        {
+            return Float.NaN;
+        }
+        // Relative difference as rounded percentage
+        return Math.round(metricValueDiff.getValueDiffRelative().floatValue() * 100.0F);
+    }
+
     public static String getCategory(final MetricValueDiff metricValueDiff)
     {
         assert metricValueDiff != null : "Parameter 'metricValueDiff' of method 'getCategory' must not be null";
@@ -123,9 +150,39 @@
         return metricValueDiff.getProviderPresentationName();
     }
 
+    public static String getValueDiffText(final MetricValueDiff metricValueDiff)
+    {
+        assert metricValueDiff != null : "Parameter 'metricValueDiff' of method 'getValueDiffText' must not be null";
+        final Number absolute = metricValueDiff.getValueDiffAbsolute();
+        if (absolute == null || Double.isNaN(absolute.doubleValue()))
+        {
+            return "";
+        }
+        final String absoluteText = formatSigned(absolute, ABSOLUTE_DIFF_PATTERN);
+        // The raw fraction is used here, because the rounded percentage hides small changes.
+        final Number relative = metricValueDiff.getValueDiffRelative();
+        if (relative == null || !Double.isFinite(relative.doubleValue()))
+        {
+            return absoluteText;
+        }
+        return absoluteText + " (" + formatSigned(relative, RELATIVE_DIFF_PATTERN) + ")";
+    }
+
     public static String getChangeDetails(final MetricValueDiff metricValueDiff)
     {
         assert metricValueDiff != null : "Parameter 'metricValueDiff' of method 'getChangeDetails' must not be null";
         return metricValueDiff.getChangeDescription();
     }
+
+    private static String formatSigned(final Number value, final String pattern)
+    {
+        final DecimalFormat format = new DecimalFormat(pattern);
+        if (value.doubleValue() == 0.0)
+        {
+            // Only an exact zero has no sign; a tiny change that rounds to zero keeps its own.
+            format.setPositivePrefix("");
+            return format.format(0.0);
+        }
+        return format.format(value.doubleValue());
+    }
 }
